ActionRunner takes four untyped slots and a bare branch number, and only the foreground-work and popup cases have a typed way to be built. For the other numbered actions the compiler accepts a wrong number or swapped arguments, and the mistake surfaces only when the user triggers the action. I want every numbered action from 0 to 9 to be constructible with compile-time checked arguments and without the caller knowing its number or slot order. The numbers should also be readable where they are dispatched. Existing constructor calls must keep working, and what each action does must not change.

ActionRunner is one class that stands for many click handlers. Its primary constructor accepts slots typed `Any?`, and `invoke` uses `branch` to decide how those slots are interpreted. Each body begins by casting: branch 7 treats `context` as an `InterestBottomSheetState`, branch 6 treats the same slot as a `Function1<MenuGraph, Unit>`, and branch 3 treats it as a list of challenges. The meaning of a slot therefore depends entirely on an integer passed separately from it.

The cause of the weakness is that this agreement between number and slots lives only inside the `when`. A caller of the general constructor has to read the matching body to learn which argument goes where, and nothing checks the result. Since the casts run in `invoke`, a bad combination is built without complaint, and it fails later, when the action is used, far from the line that made the mistake.

A concrete case is the pair of interest sheets. Suppose a caller passes an `InterestBottomSheetState` as `context`, with the callback, the label "Interests" and the menu item in the remaining slots, but writes 8 instead of 7. That compiles today. On invocation the body for 8 casts `context` to `InterestPartnerBottomSheetState`, and because the two states are probably unrelated types, it throws `ClassCastException` before any sheet is made visible.

With the new `openInterestMenu`, the caller passes the sheet state, the item, "Interests" and the callback, and never writes a number. The runner gets the state in `context`, the callback in `owner`, "Interests" in `value`, the item in `extra`, and 7 as `branch`. Handing that same state to `openPartnerInterestMenu` is a type mismatch that the compiler rejects, again assuming the two states are unrelated.

The chat entry shows why slot order deserves as much attention as the number. The comment in branch 9 says that `owner` holds the label and `context` holds the callback, the reverse of branches 7 and 8. Someone who copies the layout of an interest entry for a label such as "Chat" would put the callback in `owner`, which is wrong for 9. `openChatMenu` takes the item, the label and then the callbacks, and it does the reordering itself, so the three similar menu entries look alike to callers.

Some mistakes are not even caught by the casts. The cast to `Function1<MenuGraph, Unit>` in branch 6 can check only that the object is a one-argument function, because type arguments are erased at run time. A function that expects some other argument type passes the cast and fails later, if it fails at all. A parameter declared as `(MenuGraph) -> Unit` closes that gap at compile time, which an extra run-time check in `invoke` could not do.

The class already contains the idea I want to extend. Two secondary constructors take typed arguments and forward them to the primary one, one for branch 4 and one for branch 2. I keep both with their present signatures and argument order, so those two actions need no further entry point. What is missing is the same kind of help for the other eight numbered actions.

I prefer named functions in a companion object to eight more constructors. Ten overloads that all read `ActionRunner(...)` would be told apart only by their parameter types, and the call would still not say what the action does. A name such as `selectNextChallenge` or `capturePhoto` carries that information. It also leaves room to choose a parameter order that suits the caller instead of one that mirrors the slots.

A larger alternative is to replace the class with one small class per action, which would remove the casts altogether. I do not take that route here. The primary constructor and its properties are public, so callers may depend on them, and the bodies would all have to move at once. Typed entry points give the compile-time protection now and leave that option open, because callers that use them no longer depend on the slot layout.

The numbers get names as private constants, used both where runners are built and in the `when`. That way a factory and its body cannot disagree about a number without someone changing the constant they share. The values stay 0 to 9 exactly, since code that uses the general constructor passes plain integers. The numeric comments above the branches become redundant once the labels carry names, so the constants are the only place where number and name meet.

The fallback is different, and I leave it on the general constructor. The class comment says that any value outside 0 to 9, negative ones included, ends in the error-handling body, so there is no single number that belongs to it. Picking one would suggest a rule that does not exist. Its slots would also need a separate check before I could fix types for them, and the request is about the numbered actions.

A few parameter types need care. The current bottom bar menu stays nullable, because no entry may be selected yet, while the target menu must be present. The callback for a menu without a graph is declared as `() -> Any?`, so its result type does not restrict callers. I make the functions `internal`, since some of the UI types they mention may not be public outside this module, and the screens that build these actions are probably in the same one.

Nothing changes at run time for existing code. The bodies keep their casts, because the slots remain `Any?` and the general constructor can still be given anything, so the class comment should point readers to the typed functions and say that the general constructor checks nothing. The factories only build an object: they start no launcher and call no callback, and all work still waits for `invoke`.

Tests should pin the mapping, because that is the only new logic. For each factory, a test can pass distinct arguments and assert that `context`, `owner`, `value`, `extra` and `branch` hold the expected ones, with the number written as a literal so that a changed constant is noticed. Invoking the three menu entries with a recording callback would also confirm the label that arrives. One more test should build a runner through the general constructor with a literal 7 and check that it behaves like the one from `openInterestMenu`.

@@ -62,6 +62,9 @@
  * Branches 0 through 9 each have their own body, and any other value, negative ones included,
  * falls to the error-handling else body; every body returns Unit except branch 4, which returns
  * null.
+ *
+ * The primary constructor checks neither the slots nor the number. Prefer the typed secondary
+ * constructors for branches 2 and 4, and the companion functions for the other numbered branches.
  */
 class ActionRunner(
     val context: Any?,
@@ -80,7 +83,7 @@
         value: UUID,
         extra: ForegroundInfo,
         context: Context
-    ) : this(context, owner, value, extra, 4)
+    ) : this(context, owner, value, extra, BRANCH_FOREGROUND_WORK)
 
     /**
      * Builds a branch 2 runner; the popup spec is passed third but stored in extra, and the
@@ -91,13 +94,142 @@
         owner: HomeViewModel,
         extra: HomePopupSpec,
         value: MutableState<Boolean>
-    ) : this(context, owner, value, extra, 2)
+    ) : this(context, owner, value, extra, BRANCH_POPUP_LOGIN)
+
+    companion object {
+
+        // Callers of the primary constructor pass these numbers directly, so the values are fixed.
+        private const val BRANCH_CAPTURE_PHOTO = 0
+        private const val BRANCH_PREFILL_EMAIL = 1
+        private const val BRANCH_POPUP_LOGIN = 2
+        private const val BRANCH_NEXT_CHALLENGE = 3
+        private const val BRANCH_FOREGROUND_WORK = 4
+        private const val BRANCH_BOTTOM_BAR_MENU = 5
+        private const val BRANCH_ACCOUNT_MENU = 6
+        private const val BRANCH_INTEREST_MENU = 7
+        private const val BRANCH_PARTNER_INTEREST_MENU = 8
+        private const val BRANCH_CHAT_MENU = 9
+
+        /**
+         * Stores the URI of a new picture file in photoUri, launches it, then sets activeState to
+         * false.
+         */
+        internal fun capturePhoto(
+            context: Context,
+            launcher: ActivityResultLauncher<Uri>,
+            photoUri: MutableState<Uri>,
+            activeState: MutableState<Boolean>
+        ): ActionRunner = ActionRunner(
+            context = context,
+            owner = launcher,
+            value = photoUri,
+            extra = activeState,
+            branch = BRANCH_CAPTURE_PHOTO
+        )
+
+        /** Calls onDismiss, then fills the sheet with the profile's email and validates it. */
+        internal fun prefillEmail(
+            sheetState: UpdateEmailBottomSheetState,
+            profile: UserProfileEntity,
+            scope: CoroutineScope,
+            onDismiss: (DismissDialogAction) -> Unit
+        ): ActionRunner = ActionRunner(
+            context = onDismiss,
+            owner = sheetState,
+            value = profile,
+            extra = scope,
+            branch = BRANCH_PREFILL_EMAIL
+        )
+
+        /** Reports the id and name at index, or an empty id and emptyName for an empty list. */
+        internal fun selectNextChallenge(
+            challenges: List<ChallengeEntity?>,
+            index: IntState,
+            emptyName: String,
+            onSelected: (String, String) -> Unit
+        ): ActionRunner = ActionRunner(
+            context = challenges,
+            owner = onSelected,
+            value = emptyName,
+            extra = index,
+            branch = BRANCH_NEXT_CHALLENGE
+        )
+
+        /** Navigates to target unless it is current; onNoGraph runs if target has no graph. */
+        internal fun selectBottomBarMenu(
+            current: MainBottomBarMenu?,
+            target: MainBottomBarMenu,
+            onNoGraph: () -> Any?,
+            onNavigate: (ScreenDestination, ScreenGraph) -> Unit
+        ): ActionRunner = ActionRunner(
+            context = current,
+            owner = target,
+            value = onNoGraph,
+            extra = onNavigate,
+            branch = BRANCH_BOTTOM_BAR_MENU
+        )
+
+        /** Passes the item's graph to onGraph, then reports the title and the item's type. */
+        internal fun openAccountMenu(
+            item: AccountMenuItemEntity,
+            title: String,
+            onGraph: (MenuGraph) -> Unit,
+            onSelected: (String, AccountMenuType) -> Unit
+        ): ActionRunner = ActionRunner(
+            context = onGraph,
+            owner = item,
+            value = onSelected,
+            extra = title,
+            branch = BRANCH_ACCOUNT_MENU
+        )
+
+        /** Shows the interest sheet, then reports the label and the item's type. */
+        internal fun openInterestMenu(
+            sheetState: InterestBottomSheetState,
+            item: AccountMenuInterestItemEntity,
+            label: String,
+            onSelected: (String, AccountMenuType) -> Unit
+        ): ActionRunner = ActionRunner(
+            context = sheetState,
+            owner = onSelected,
+            value = label,
+            extra = item,
+            branch = BRANCH_INTEREST_MENU
+        )
+
+        /** Shows the partner interest sheet, then reports the label and the item's type. */
+        internal fun openPartnerInterestMenu(
+            sheetState: InterestPartnerBottomSheetState,
+            item: AccountMenuPartnerInterestItemEntity,
+            label: String,
+            onSelected: (String, AccountMenuType) -> Unit
+        ): ActionRunner = ActionRunner(
+            context = sheetState,
+            owner = onSelected,
+            value = label,
+            extra = item,
+            branch = BRANCH_PARTNER_INTEREST_MENU
+        )
+
+        /** Reports the label and the item's type, then runs onFinished. */
+        internal fun openChatMenu(
+            item: AccountMenuChatItemEntity,
+            label: String,
+            onSelected: (String, AccountMenuType) -> Unit,
+            onFinished: () -> Unit
+        ): ActionRunner = ActionRunner(
+            context = onSelected,
+            owner = label,
+            value = item,
+            extra = onFinished,
+            branch = BRANCH_CHAT_MENU
+        )
+    }
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun invoke(): Any? {
         return when (branch) {
-    /* 0 */
-    0 -> {
+    BRANCH_CAPTURE_PHOTO -> {
         val context = context as Context
         // The name is the current time to the second, so two calls in the same second target one
         // file, and createNewFile then leaves the existing file as it is.
@@ -122,8 +254,7 @@
         Unit
     }
 
-            /* 1 */
-            1 -> {
+            BRANCH_PREFILL_EMAIL -> {
                 // The dismiss callback runs first, before the sheet state is touched.
                 val onPrimaryAction = context as (DismissDialogAction) -> Unit
                 onPrimaryAction(DismissDialogAction)
@@ -139,8 +270,7 @@
                 Unit
             }
 
-            /* 2 */
-            2 -> {
+            BRANCH_POPUP_LOGIN -> {
                 val context = context as BitmapRecycler
                 // Bitmaps are recycled before the popup or the loading state change.
                 context.recycleBitmaps()
@@ -156,8 +286,7 @@
                 Unit
             }
 
-            /* 3 */
-            3 -> {
+            BRANCH_NEXT_CHALLENGE -> {
                 val list = context as List<ChallengeEntity?>
                 // This emptiness check guards the modulo below, because a list size of zero would
                 // make % throw ArithmeticException.
@@ -180,8 +309,7 @@
                 Unit
             }
 
-            /* 4 */
-            4 -> {
+            BRANCH_FOREGROUND_WORK -> {
                 val value = value as UUID
                 val holder = owner as WorkForegroundUpdater
                 extra as ForegroundInfo
@@ -247,8 +375,7 @@
                 null
             }
 
-            /* 5 */
-            5 -> {
+            BRANCH_BOTTOM_BAR_MENU -> {
                 val menu = owner as MainBottomBarMenu
                 // Nothing happens when context equals the owner menu, so selecting the current
                 // entry again does nothing.
@@ -268,8 +395,7 @@
                 Unit
             }
 
-            /* 6 */
-            6 -> {
+            BRANCH_ACCOUNT_MENU -> {
                 val item = owner as AccountMenuItemEntity
                 val context = context as Function1<MenuGraph, Unit>
                 val menuGraph = item.graph
@@ -280,8 +406,7 @@
                 Unit
             }
 
-            /* 7 */
-            7 -> {
+            BRANCH_INTEREST_MENU -> {
                 (context as InterestBottomSheetState).setVisible(true)
                 // The sheet is made visible before the label and item type are reported through
                 // owner.
@@ -290,8 +415,7 @@
                 Unit
             }
 
-            /* 8 */
-            8 -> {
+            BRANCH_PARTNER_INTEREST_MENU -> {
                 (context as InterestPartnerBottomSheetState).setVisible(true)
                 // The sheet is shown first, as in branch 7, with the partner item supplying the
                 // type.
@@ -300,8 +424,7 @@
                 Unit
             }
 
-            /* 9 */
-            9 -> {
+            BRANCH_CHAT_MENU -> {
                 // Here owner holds the label and context holds the callback, the reverse of
                 // branches 7 and 8; extra runs last.
                 val type = (value as AccountMenuChatItemEntity).type
